The picker grid always ends with the camera tile, however many images are already in it. A screen that allows only a fixed number of photos has no way to stop the user. The camera stays tappable, and nothing in the adapter can report that the grid is full.

I want an optional limit on the number of items. Once the grid holds that many, the camera tile should disappear and further additions should be refused. Removing an item should bring the camera back. Screens that set no limit should behave exactly as today.

Today getItemCount returns imgList.size() + 1, or 1 when the list is null. getItemViewType returns CAMERA for the position equal to imgList.size() and IMAG for the rest. The trailing camera tile is therefore unconditional. addImage creates the list if needed, appends, and returns the new index. No branch anywhere looks at a size bound. A product screen that wants, say, nine photos has to count and refuse in the activity. It also has no way to hide the tile that invites another shot, so the only feedback is a tap that does nothing.

The natural owner of this rule is the adapter. It already decides whether the camera slot exists and where it sits. So I want a field holding the maximum, with 0 meaning no limit, and a setter that redraws. The default of 0 is the key choice. AddproductActivity builds the adapter with the two-argument constructor and never sets anything else, so it keeps the current grid byte for byte.

For the rule itself I want one small predicate, isFull. It is true only when maxCount is positive, the list exists, and imgList.size() is at least maxCount. I use "at least" rather than "equal" on purpose. setImageList and setData hand over the caller's list reference unchecked, so a list longer than the cap can arrive. I do not want to trim a caller's data behind its back. In that case the grid simply shows every item and no camera.

getItemCount then drops the extra slot while the grid is full. getItemViewType should not keep its own copy of the size comparison. I route it through a public isCameraPosition. That method returns false when full and otherwise compares the position with the current size, treating a null list as size 0. With a null list the old code returned CAMERA for any position. getItemCount is 1 in that case, so position 0 is the only one ever asked about, and isCameraPosition(0) is true. The behaviour is the same.

isCameraPosition is public because callers need it. The activity decides whether a tap is the camera by checking getLayoutPosition() == getItemCount() - 1. That holds only while the camera exists. Once a limit hides the tile, the last position is an image. I am not touching the activity, and without a limit its check stays correct. I state in the doc comment that callers using a limit should ask the adapter instead of comparing with getItemCount() - 1.

addImage has to refuse when full, or the limit is cosmetic. I check after the lazy list creation and return -1 without adding or redrawing. An index can never be negative, so -1 is unambiguous. The activity keeps the returned index and later passes it to motify and to getImages().remove(index). motify tests only index < imgList.size(), which -1 passes, so neither it nor remove would ignore -1. That only matters for a caller that opts into a limit, and such a caller must check for -1. That goes in the comment above addImage. The cheaper alternative was letting addImage append past the cap and only hiding the camera. I rejected it because the cap would then be an opinion rather than a bound.

onSwiped needs the most care, because it animates instead of calling notifyDataSetChanged. It removes the row and calls notifyItemRemoved(adapterPosition). If the grid was exactly full, the camera slot comes back after the removal. RecyclerView must be told about that new row or its count gets out of step with getItemCount. So I record isFull() before removing. If the grid was full and no longer is, I also call notifyItemInserted(imgList.size()), which is where the camera now sits. If the list was over the cap, one removal may leave it still full, and then nothing extra is announced. That is also correct.

removeImage, setImageList, setData and addImage all end in notifyDataSetChanged, so they pick up the camera's appearance or disappearance for free. onMove only swaps existing items and calls notifyItemMoved, and the size does not change, so the camera's presence cannot change during a drag. setMaxCount calls notifyDataSetChanged, because changing the cap on a live grid can add or remove the trailing slot.

A concrete case, with maxCount set to 3 and a list holding A and B. Before the change, getItemCount is 3 and position 2 is the camera. After it, the same: isFull is false because 2 < 3. addImage(C) returns 2 in both versions, and the list becomes [A,B,C]. Now they diverge. The old grid shows four tiles with the camera at position 3. The new grid shows three tiles, getItemCount is 3, and isCameraPosition(2) is false. A further addImage(D) used to return 3 and grow the list. Now it returns -1 and the list stays [A,B,C]. Swiping away B then gives [A,C]. The adapter announces removal at 1 and insertion at 2, and position 2 is the camera again.

Without a limit nothing moves. With maxCount at 0, isFull is always false, getItemCount is size + 1, isCameraPosition(size) is true, addImage never refuses, and onSwiped never issues the extra insertion. The class header and the getItemCount comment currently describe the camera slot as always present. I reword both to mention the optional limit so they stay true. I also add to the addImage comment that -1 means a refusal.

A test should pin these down. Default construction gives size + 1 items with the camera last. With a cap of 2 and two items, getItemCount is 2, no position is the camera, and addImage returns -1 and leaves the list at size 2. A list of three handed over with a cap of 2 keeps all three and shows no camera. A swipe from exactly full restores the camera at the new size, while a swipe from over-full does not. setMaxCount(0) after a cap restores the trailing camera.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked images or videos followed by one extra camera tile, and lets the user
- * reorder or swipe away items. Data enters through setImageList, setData or addImage into imgList.
- * getItemCount adds one slot and getItemViewType marks that last slot as the camera, so
+ * reorder or swipe away items. An optional limit set through setMaxCount hides the camera tile
+ * once the grid is full. Data enters through setImageList, setData or addImage into imgList.
+ * getItemCount adds one slot while the grid is not full and getItemViewType marks that last slot
+ * as the camera, so
  * onCreateViewHolder inflates the matching layout. onBindViewHolder loads a thumbnail through
  * Glide or VideoLoadManager and gives every tile the height imgH. onMove and onSwiped edit imgList
  * in place, and the adapter keeps the caller's list reference rather than a copy, so getImages
@@ -35,6 +37,12 @@
      */
     private int IMAG = 1;
     private int CAMERA = 2;
+
+    /**
+     * Largest number of images the grid accepts; 0 or less means no limit. Once imgList holds
+     * this many items the camera tile is no longer shown and addImage refuses further items.
+     */
+    private int maxCount = 0;
 
     /**
      * Holder for the trailing camera tile; it looks up no child views, and onBindViewHolder only
@@ -150,11 +158,14 @@
     /**
      * Creates the list on first use; the returned index is also the new tile's adapter position
      * because the camera stays last, e.g. with 2 images it returns 2 and the camera moves to
-     * position 3.
+     * position 3. When a limit is set and already reached, nothing is added and -1 is returned.
      */
     public int addImage(ResList1 image) {
         if (imgList == null) {
             imgList = new ArrayList();
+        }
+        if (isFull()) {
+            return -1;
         }
         imgList.add(image);
         notifyDataSetChanged();
@@ -193,19 +204,20 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the camera tile, so a null list still shows the camera alone.
-        return imgList == null ? 1 : imgList.size() + 1;
+        // One extra slot for the camera tile, so a null list still shows the camera alone; the
+        // slot is dropped once the limit set by setMaxCount is reached.
+        if (imgList == null) {
+            return 1;
+        }
+        return isFull() ? imgList.size() : imgList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (imgList==null) {
-            return CAMERA;
-        }
         // The slot right after the last image is the camera, e.g. with 3 images positions 0 to 2
-        // are images and 3 is the camera.
-        if (position == imgList.size() ) {
+        // are images and 3 is the camera; a full grid has no camera slot.
+        if (isCameraPosition(position)) {
             return CAMERA;
         } else {
             return IMAG;
@@ -214,6 +226,38 @@
 
     public ArrayList<ResList1> getImages() {
         return imgList;
+    }
+
+    /**
+     * Caps how many images the grid accepts; 0 or less removes the cap. A list already longer
+     * than the cap is kept as is, only the camera tile is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and imgList already holds that many items or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && imgList != null && imgList.size() >= maxCount;
+    }
+
+    /**
+     * True when the given adapter position is the camera tile; callers using a limit should ask
+     * this rather than compare with getItemCount() - 1, which is an image once the grid is full.
+     */
+    public boolean isCameraPosition(int position) {
+        if (isFull()) {
+            return false;
+        }
+        int size = imgList == null ? 0 : imgList.size();
+        return position == size;
     }
 
     @Override
@@ -237,8 +281,13 @@
     @Override
     public void onSwiped(int adapterPosition) {
         // Removes the item from the caller's list and animates only that row away.
+        boolean wasFull = isFull();
         imgList.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        if (wasFull && !isFull()) {
+            // The camera tile comes back at the end now that there is room again.
+            notifyItemInserted(imgList.size());
+        }
     }
 
 
